The factory-pool helper builds pools only with a resetter that does nothing. The pool type can already reset each instance as it is handed back, but callers of the helper cannot reach that. Anyone who wants pooled objects cleared on release must clear them by hand at every release site, or build the pool and its backing pool themselves. I want the helper to accept a resetter to run on every released instance. Existing calls that pass only a size and a factory must keep their current behaviour, and the docs should say when the resetter runs.

Today `createPool(int size, Factory<T> factory)` creates a `b.g.l.d_2` of the given size and wraps it in a `FactoryPool`. It always passes `NO_OP_RESETTER`, cast to `Resetter<T>` through a wildcard. `FactoryPool` itself takes any resetter and calls `resetter.reset(instance)` in `a` before handing the instance to the underlying pool. So the reset hook is fully wired inside the pool, but the one public helper that builds such a pool always plugs in the do-nothing resetter. That is the gap. A caller who wants reset-on-release has to reach past the helper, pick a backing pool class and call the `FactoryPool` constructor directly, which repeats what `createPool` exists to hide.

The fix is a second `createPool` that takes a `Resetter<T>` as a third argument. The two-argument version stays and delegates to it with the no-op resetter. I keep the `T extends Poolable` bound on the new method, the same as the existing one, so both produce the same kind of pool and only the reset behaviour differs. Callers today call `createPool(1, () -> ...)` with a lambda for the factory. The overloads differ in arity, so that call still resolves to the two-argument method and still gets a pool whose release does nothing beyond setting the flag.

I could instead make the resetter a public field or let callers swap it on an existing pool. But `FactoryPool` holds its resetter in a final field and is built once, so supplying it at creation is the only approach that fits how the class is already put together. Another option is to tell callers to use the `FactoryPool` constructor. That pushes the choice of backing pool onto every caller and defeats the helper.

The unchecked cast from `NO_OP_RESETTER` to `Resetter<T>` currently sits inline in `createPool`, with a comment explaining why it is safe. Once the two-argument method just delegates, that cast has nowhere natural to live. I move it into a small private generic method that returns the no-op resetter typed for any `T`, and I keep the existing justification comment with it. The two-argument `createPool` calls it with an explicit type witness, so the delegation reads as one line.

Order of operations in `a` matters for a real resetter, and the comments there need to say so. The pool-state flag is set to true first, then `resetter.reset(instance)` runs, then `pool.a(instance)` is returned. A resetter therefore always sees an instance already marked as pooled. That is worth stating in the `Resetter` docs, because a resetter that checks the flag would otherwise be surprised. Also, the reset runs before the underlying pool decides whether to accept the instance. When `pool.a` returns false, for example because the backing pool is already full, the instance has still been reset and its flag is still true. I am not changing that behaviour. With a no-op resetter it never mattered, but with a real one a caller should know that a refused instance comes back cleared, so I note it in the comment next to the return.

If the resetter throws, the flag is already true and the instance never reaches the underlying pool. The exception propagates out of `a`. I leave that as is. Catching it would hide bugs in the caller's resetter, and the existing code adds no error handling around the factory either. I also add no null check on the resetter. The constructor accepts whatever it is given, and a null resetter would fail on the first release in the same way a null factory fails on the first take.

As an example, take `createPool(1, factory)` and release one `Item`. Now and afterwards, the item's flag becomes true, the no-op resetter leaves it untouched, and `a` returns whatever the backing pool reports. Take `createPool(1, factory, r)` where `r` clears a field on `Item`. Today this call does not compile, because no such method exists. Afterwards, releasing the item sets the flag to true, `r.reset(item)` clears the field, and the item goes to the backing pool. A later `b()` then returns that same item with the flag false and the field already cleared. If a second item is released while the pool of size 1 probably already holds the first, `r` still runs on it before `a` reports the refusal.

Beyond the two `createPool` methods and the helper, the class Javadoc should mention that handed-back instances can be reset. `NO_OP_RESETTER` gets a short doc saying it is the default when no resetter is given. The `Resetter` interface doc should say exactly when `reset` is called relative to the flag and the hand-back. The `Resetter`, `Factory` and `Poolable` interfaces and the `FactoryPool` constructor keep their signatures, so nothing that builds pools another way is affected.

A test should pin down several things. A resetter passed to the three-argument `createPool` is called exactly once per release, with the released instance. When the resetter runs, `getPoolState()` already reports the instance as pooled, so a resetter that records the flag sees true. An instance taken back out after release carries the reset state and has the flag cleared. The existing two-argument call still compiles against the lambda factory and still leaves released instances unchanged.

@@ -4,10 +4,16 @@
 
 /**
  * Creates pools that build a new instance through a {@link Factory} when none is available.
+ *
+ * <p>Instances that are handed back can first be passed to a {@link Resetter}, so that the next
+ * caller to take them gets a cleared instance.
  */
 public  final class FactoryPools {
   private static final String TAG = "FactoryPools";
 
+  /**
+   * Resetter that leaves instances untouched. Pools built without a resetter of their own use it.
+   */
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
         @Override
@@ -15,14 +21,34 @@
         }
       };
 
+  /**
+   * Creates a pool of the given size that builds new instances with {@code factory} and hands
+   * released instances back without resetting them.
+   */
   public static <T extends Poolable> b.g.l.b_2<T> createPool(
       int size,
       Factory<T> factory) {
+    return createPool(size, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Creates a pool of the given size that builds new instances with {@code factory} and passes
+   * every released instance to {@code resetter} before handing it back.
+   *
+   * @param resetter Called once for each instance given back to the pool.
+   */
+  public static <T extends Poolable> b.g.l.b_2<T> createPool(
+      int size,
+      Factory<T> factory,
+      Resetter<T> resetter) {
     b.g.l.b_2<T> pool = new b.g.l.d_2<>(size);
+    return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  private static <T> Resetter<T> emptyResetter() {
     // The unchecked cast holds because the no-op resetter never touches its argument, whatever T
     // is.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-    return new FactoryPool<>(pool, factory, resetter);
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
   public static final class FactoryPool<T> implements b.g.l.b_2<T> {
 
@@ -56,16 +82,17 @@
       return result;
     }
 
-    /** Resets an instance and hands it back to the pool. */
+    /** Passes an instance to the resetter and hands it back to the pool. */
     @Override
     public boolean a(T instance) {
-      // The flag is set before the reset and the hand-back, so it is already set while the
-      // instance sits in the pool.
+      // The flag is set before the reset and the hand-back, so the resetter already sees the
+      // instance as pooled, and the flag is set while the instance sits in the pool.
       if (instance instanceof Poolable) {
         ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
       }
       resetter.reset(instance);
-      // Returns whatever the underlying pool reports about accepting the instance.
+      // Returns whatever the underlying pool reports about accepting the instance. An instance
+      // the pool refuses has still been reset.
       return pool.a(instance);
     }
   }
@@ -80,6 +107,9 @@
     /**
      * Reset the state of the instance before it goes back into the pool.
      *
+     * <p>Called once per release, after a {@link Poolable} instance has been marked as pooled and
+     * before it is handed to the underlying pool, whether or not that pool then accepts it.
+     *
      * @param object The object whose state should be reset.
      */
     void reset(T object);
